The username verification screen of the password reset lets someone ask for a new code again and again, with nothing to tell them that another one is unlikely to help. After several codes that never arrive, the username is probably wrong, and going back is the better step. Let whoever creates this view model optionally set how many codes may be resent while it lives. Only resends that succeed count. Once the limit is reached, no further code is requested, and the refusal surfaces like a service failure. A limit below one is rejected at creation. Without a limit, nothing changes.

Today resendCode has no memory. Each call starts from scratch, and its only outcomes are the GENERAL Failure for missing reset details, a failure from the service, or a success. Nothing records that a code has already gone out, so the tenth request is treated exactly like the first. For a reset that starts from a username this is awkward, because a person who mistyped the name can keep pressing resend and wait for something that will never reach them.

The class is the right home for a limit, since resending is the behaviour it overrides. I want the number to come from whoever builds the view model, because the sensible value is a product decision and I see no basis for picking one here. So the constructor gains a nullable maxResends, placed last and defaulting to null. RestoreAccountUsernameEmailVerificationViewModelFactory constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. With null, the first half of the new condition is false and resendCode carries on as before.

What counts as a resend needs care. If I counted attempts, a few service failures in a row would use up the allowance without a single code being sent, which punishes the user for a bad connection. I therefore increase the counter only in the branch where the result is not a Failure. The missing-details return leaves before that point, so it does not count either. The counter is a plain field, so it lives as long as the view model; opening the screen afresh with a new instance starts again at zero, which suits a hint that the user should go back.

The refusal has to be noticeable. The existing early return for missing details does not go through handleFailure, as its comment says, and only the caller learns of it. Copying that pattern would make the limit look like a dead button. Instead I pass the details to super.handleFailure and then return a Failure carrying the same details, which matches how service failures are treated. I use ErrorType.GENERAL because it is the type this method already uses for a failure it creates itself. How the inherited handler presents a GENERAL failure still has to be checked; the wording shown to the user is probably decided there.

Take a limit of 2 and a service that always succeeds. Under the present lines the first, second and third calls all reach the service and return its success. Under the new lines the first two calls do the same and bring successfulResends to 2; the third finds 2 >= 2, hands the details to the handler and returns a GENERAL Failure with the text "Resend limit of 2 reached". If the second call fails in the service instead, the counter stays at 1, the third call still goes out, and the fourth is the one refused.

A limit of 0 or a negative number makes no sense for a screen that offers a resend, and quietly reading it as unlimited would hide a mistake. The init block therefore uses require, so 0 fails at construction with "maxResends must be positive, was 0". The check on the limit comes before the stored details are read, because there is no point fetching them for a request that will be turned down. As a result, when the limit is reached and the details are also missing, the limit failure is the one reported.

One case I leave alone is two overlapping calls: both could pass the check before either has succeeded, and one code too many would go out. Reserving a slot up front would close that, but it would need undoing on failure and on cancellation, which is heavy for what is a usability hint. The screen probably spaces resends with its timer anyway.

Tests should pin down that without a limit many resends all reach the service, that with a limit of 2 the third call does not reach it and returns the GENERAL failure after the handler has seen it, that service failures and missing details leave the allowance untouched, and that 0 is rejected at construction. The class comment also needs extending, since it says the remaining dependencies go straight to the superclass and the limit does not.

@@ -23,6 +23,9 @@
 /**
  * The reset-details query service is kept as a field for resendCode. The string query service and
  * the remaining dependencies go straight to the superclass, with timeFormatter passed by name.
+ *
+ * maxResends stays in this class. It is the number of codes that may be resent successfully during
+ * the lifetime of this view model, and null means that there is no limit.
  */
 class RestoreAccountUsernameEmailVerificationViewModel(
     private val accountApplicationService: IAccountApplicationService,
@@ -32,7 +35,8 @@
     resources: ResourceProvider,
     jobCancellationListenersContainer: IJobCancellationListenersContainer,
     router: IBaseVerificationRouter,
-    timeFormatter: IFormatter<TimerTime>
+    timeFormatter: IFormatter<TimerTime>,
+    private val maxResends: Int? = null
 ) : RestoreAccountEmailVerificationViewModel(
     accountApplicationService,
     timestampedQueryService,
@@ -43,7 +47,24 @@
     timeFormatter = timeFormatter
 ) {
 
+    // Only resends that the service accepted are counted, so a failed one does not use up the limit.
+    private var successfulResends = 0
+
+    init {
+        require(maxResends == null || maxResends > 0) {
+            "maxResends must be positive, was $maxResends"
+        }
+    }
+
     override suspend fun resendCode(): Result<Unit> {
+        // Once the limit is reached the service is not asked again. The refusal goes through the
+        // inherited handler, like a service failure, so that it does not pass unnoticed.
+        if (maxResends != null && successfulResends >= maxResends) {
+            val limitDetails = resendLimitDetails(maxResends)
+            super.handleFailure(limitDetails)
+            return Result.Failure(details = limitDetails)
+        }
+
         // A missing time-stamped entry and an entry whose value is null both produce a GENERAL
         // Failure here. This early return does not pass through handleFailure, so only the caller
         // sees it.
@@ -61,7 +82,16 @@
         // success or failure, then goes back to the caller unchanged.
         if (result is Result.Failure){
             super.handleFailure(result.details)
+        } else {
+            successfulResends++
         }
         return result
     }
+
+    private fun resendLimitDetails(limit: Int): FailureDetails =
+        FailureDetails(
+            ErrorType.GENERAL,
+            "Resend limit of $limit reached",
+            emptyList()
+        )
 }
